DeviceManageHandler dispatches on bare numbers (0, 2 through 12, 20). Nothing in the switch says what each number means, so the comments have to explain them. The same steps are also copied from case to case: closing the rename progress dialog appears three times, and toast construction appears five times. This makes the handler hard to read and easy to get wrong when a code is added or reordered.

The dispatch should read by meaning: each code gets a name that code sending messages to this handler can share, and the repeated steps exist once. What every code does on screen, including each numeric value, must stay exactly as it is.

The handler is the single place where background results of the device-management screen reach the UI. It switches on `msg.what` and recognises 0, 2 to 12 and 20. Every label is a literal integer. The only record of what a number stands for is a comment inside its case, or the header comment at the top. Anyone reading `case 8:` next to `case 9:` has to compare the bodies to learn that 9 also marks the box online and 8 does not. Any sender holding the other half of the contract has to use the same bare numbers.

The bodies repeat themselves as well. Codes 2, 3 and 4 each contain the identical three-line check that `activity.nicknameDialog` is non-null and showing before dismissing it. Codes 2 and 4 then call `activity.dismissBusyDialog()` right after that check. Five places build a toast with `Toast.makeText(activity.activityContext, ..., Toast.LENGTH_LONG).show()`, sometimes from a String and sometimes from a string resource. None of this is wrong today. But if a maintainer changes how the nickname dialog is closed, or switches toast length, they have to find every copy.

I want two things. First, a named package-private constant per code, kept on this class next to the switch that consumes it. Second, a few small private helpers for the repeated steps. I keep the constants package-private and static so the activity and its listeners in the same package can use them. I considered an enum, but `Message.what` is an int and the senders probably build messages with plain ints. An enum would force a translation on both ends for no gain. Constants also keep every existing numeric value valid, so a sender still posting 4 keeps working untouched.

The names follow what each case visibly does:
- 0 becomes MSG_SHOW_NICKNAME, since it copies `activity.nickName` into `boxNameText`.
- 2 becomes MSG_CLOSE_DIALOGS.
- 3 becomes MSG_BOX_OFFLINE, since it calls `setBoxOnlineUI(false)`.
- 4 becomes MSG_RESTART_SUCCESS, which its own comment and the `restart_box_sucess` toast already state.
- 5 and 6 become MSG_POP_DISK_SUCCESS and MSG_POP_DISK_FAILED, matching their toast resources.
- 7, 8 and 9 become MSG_ONLINE_DISK_REMOVABLE, MSG_DISK_NOT_REMOVABLE and MSG_ONLINE_DISK_NOT_REMOVABLE. These names make the difference between 8 and 9 visible without reading the bodies.
- 10, 11, 12 and 20 become MSG_NEW_VERSION, MSG_NO_NEW_VERSION, MSG_UPDATE_INFO and MSG_FINISH.

For the helpers, `dismissNicknameDialog()` holds the null-and-showing check exactly as written today. `closeDialogs()` calls it and then `activity.dismissBusyDialog()`, in the same order codes 2 and 4 use now. Two `showToast` overloads, one for a String and one for an int resource id, wrap the `Toast.makeText` call with `LENGTH_LONG`. These two overloads map onto the two `Toast.makeText` forms the file already uses, so resource toasts and server-text toasts go through the same path with no conversion. The comment about RestartDialogButtonListener sharing `nicknameDialog` moves onto `dismissNicknameDialog()`, because that is where the knowledge now lives.

Order matters. In code 4 today the sequence is: dismiss the nickname dialog, dismiss the busy dialog, set the box online, show the toast. With `closeDialogs()` followed by `setBoxOnlineUI(true)` and `showToast(R.string.restart_box_sucess)`, the sequence is identical. Code 3 deliberately does not dismiss the busy dialog, so it calls `dismissNicknameDialog()` alone rather than `closeDialogs()`. Folding it into `closeDialogs()` would quietly change what the offline path does, and this task must not change behaviour. Code 5 keeps its `disableRemoveHarddisk()` then `dismissBusyDialog()` order before the toast.

One scoping detail comes up in code 3. The failure text was cast inside the `if (msg.obj != null)` block. I lift it to a `final String fail = (String) msg.obj;` at switch level and test `fail != null`. Casting null is legal, and a non-String object throws ClassCastException either way, so the observable result is unchanged. The switch already declares `msgFromServer`, `remoteVersion` and `data` at the same level, and `fail` does not collide with any of them. No later case reads `fail`, so definite assignment is not a concern.

Take MSG_POP_DISK_FAILED with obj set to "". Today `TextUtils.isEmpty("")` is true, so the resource text `device_manage_pop_disk_failed` is shown after the busy dialog closes. Afterwards the same check routes to `showToast(R.string.device_manage_pop_disk_failed)`, giving the same toast at the same length. With obj "disk busy", both versions toast "disk busy" as given. Take what = 3 with obj null. Both versions close the nickname dialog if showing, disable removal and mark the box offline, with no toast.

Unknown codes need a look. Code 1, or anything above 12 other than 20, falls through the switch without effect today, since there is no default branch. I leave it that way. Sending a code that matches nothing is not something this task sets out to change. The existing comments that name numbers, such as the one contrasting 10 and 11 and the one saying 12 uses the bundle, get reworded to the new names so they stay accurate. The file header still says the activity finishes on code 20, which remains true. I add a sentence there pointing to the named codes.

Nothing outside the class has to change. The activity builds the handler with `new DeviceManageHandler(this)`, and that constructor stays as it is. The senders can move to the constants at their own pace, because the values are the same ints.

A test should pin each constant to its current numeric value. The main risk in a rename like this is a typo that shifts 8 and 9, for instance, and messages already in flight from senders probably still use the numbers. Beyond that, a Robolectric-style test per code should check the calls on the activity and their order. For MSG_RESTART_SUCCESS, both dialogs close before the box is marked online. For MSG_BOX_OFFLINE, the busy dialog is not touched, and a toast appears only when obj is non-null. For MSG_POP_DISK_FAILED, both the empty and the non-empty obj branches should be covered.

@@ -2,7 +2,8 @@
  * Applies the results of device-management work to the screen. Depending on the message code it
  * closes the rename or busy dialog, turns the disk-removal control and the online state on or off,
  * shows a toast, passes version and update data to the activity, or finishes the activity on code
- * 20.
+ * 20. Each code has a named constant on this class so that senders and the dispatch below can refer
+ * to it by meaning rather than by number.
  */
 package com.pelrelin.app;
 
@@ -14,6 +15,25 @@
 
 final class DeviceManageHandler extends Handler {
 
+  /** Shows the activity's current nickName in the box name field. */
+  static final int MSG_SHOW_NICKNAME = 0;
+  /** Closes the nickname progress dialog and the busy dialog. */
+  static final int MSG_CLOSE_DIALOGS = 2;
+  /** Marks the box offline; obj may carry a failure text to toast. */
+  static final int MSG_BOX_OFFLINE = 3;
+  static final int MSG_RESTART_SUCCESS = 4;
+  static final int MSG_POP_DISK_SUCCESS = 5;
+  /** Disk removal failed; obj may carry a text from the server. */
+  static final int MSG_POP_DISK_FAILED = 6;
+  static final int MSG_ONLINE_DISK_REMOVABLE = 7;
+  /** Disables disk removal without touching the online state. */
+  static final int MSG_DISK_NOT_REMOVABLE = 8;
+  static final int MSG_ONLINE_DISK_NOT_REMOVABLE = 9;
+  static final int MSG_NEW_VERSION = 10;
+  static final int MSG_NO_NEW_VERSION = 11;
+  static final int MSG_UPDATE_INFO = 12;
+  static final int MSG_FINISH = 20;
+
   final DeviceManageActivity activity;
 
   DeviceManageHandler(final DeviceManageActivity activity) {
@@ -23,93 +43,103 @@
   @Override
   public final void handleMessage(final Message msg) {
     switch (msg.what) {
-    case 0:
-      // Code 0 shows the activity's current nickName, which RenameConfirmListener sets before it
-      // asks for the rename.
+    case MSG_SHOW_NICKNAME:
+      // MSG_SHOW_NICKNAME shows the activity's current nickName, which RenameConfirmListener sets
+      // before it asks for the rename.
       activity.boxNameText.setText(activity.nickName);
       break;
-    case 2:
-      // Codes 2, 3 and 4 close the progress dialog held in nicknameDialog, which
-      // RestartDialogButtonListener also uses while the box restarts.
-      if (null != activity.nicknameDialog && activity.nicknameDialog.isShowing()) {
-        activity.nicknameDialog.dismiss();
-      }
-
-      activity.dismissBusyDialog();
+    case MSG_CLOSE_DIALOGS:
+      closeDialogs();
       break;
-    case 3:
-      if (null != activity.nicknameDialog && activity.nicknameDialog.isShowing()) {
-        activity.nicknameDialog.dismiss();
-      }
+    case MSG_BOX_OFFLINE:
+      dismissNicknameDialog();
       activity.disableRemoveHarddisk();
       activity.setBoxOnlineUI(false);
       // obj is an optional failure text; when it is null, the box is marked offline without a
       // toast.
-      if (msg.obj != null) {
-        final String fail = (String) msg.obj;
-        Toast.makeText(activity.activityContext, fail, Toast.LENGTH_LONG).show();
-      } 
+      final String fail = (String) msg.obj;
+      if (fail != null) {
+        showToast(fail);
+      }
       break;
-    case 4:
-      if (null != activity.nicknameDialog && activity.nicknameDialog.isShowing()) {
-        activity.nicknameDialog.dismiss();
-      }
-      activity.dismissBusyDialog();
-      // Code 4 is a restart success: the box is shown online again and the success toast appears.
+    case MSG_RESTART_SUCCESS:
+      closeDialogs();
+      // A restart success shows the box online again and the success toast appears.
       activity.setBoxOnlineUI(true);
-      Toast.makeText(activity.activityContext, R.string.restart_box_sucess,
-          Toast.LENGTH_LONG).show();
+      showToast(R.string.restart_box_sucess);
       break;
-    case 5:
+    case MSG_POP_DISK_SUCCESS:
       activity.disableRemoveHarddisk();
       activity.dismissBusyDialog();
-      Toast.makeText(activity.activityContext, R.string.device_manage_pop_disk_success,
-          Toast.LENGTH_LONG).show();
+      showToast(R.string.device_manage_pop_disk_success);
       break;
-    case 6:
+    case MSG_POP_DISK_FAILED:
       activity.dismissBusyDialog();
       final String msgFromServer = (String) msg.obj;
       // A non-empty message from the server is shown as is; a null or empty one falls back to the
       // stock pop-disk failure text.
       if (!TextUtils.isEmpty(msgFromServer)) {
-        Toast.makeText(activity.activityContext, msgFromServer, Toast.LENGTH_LONG).show();
+        showToast(msgFromServer);
       } else {
-        Toast.makeText(activity.activityContext, R.string.device_manage_pop_disk_failed,
-            Toast.LENGTH_LONG).show();
+        showToast(R.string.device_manage_pop_disk_failed);
       }
       break;
-    case 7:
+    case MSG_ONLINE_DISK_REMOVABLE:
       activity.enableRemoveHarddisk();
       activity.setBoxOnlineUI(true);
       activity.dismissBusyDialog();
       break;
-    case 8:
+    case MSG_DISK_NOT_REMOVABLE:
       activity.disableRemoveHarddisk();
       activity.dismissBusyDialog();
       break;
-    case 9:
+    case MSG_ONLINE_DISK_NOT_REMOVABLE:
       activity.disableRemoveHarddisk();
       activity.setBoxOnlineUI(true);
       activity.dismissBusyDialog();
       break;
-    case 10:
-      // Code 10 passes the remote version text, while code 11 calls the same method with an empty
-      // string.
+    case MSG_NEW_VERSION:
+      // MSG_NEW_VERSION passes the remote version text, while MSG_NO_NEW_VERSION calls the same
+      // method with an empty string.
       final String remoteVersion = (String) msg.obj; 
       activity.showNewBoxVersion2(remoteVersion);
       break;
-    case 11:
+    case MSG_NO_NEW_VERSION:
       activity.showNewBoxVersion2("");
       break;
-    case 12:
-      // Code 12 carries its data in the message bundle instead of obj.
+    case MSG_UPDATE_INFO:
+      // MSG_UPDATE_INFO carries its data in the message bundle instead of obj.
       final Bundle data = msg.getData();
       activity.handleUpdateInfo(data);
       break;
-    case 20:
+    case MSG_FINISH:
       activity.finish();
       break;
     }
 
   }
+
+  /**
+   * Closes the progress dialog held in nicknameDialog, which RestartDialogButtonListener also uses
+   * while the box restarts.
+   */
+  private void dismissNicknameDialog() {
+    if (null != activity.nicknameDialog && activity.nicknameDialog.isShowing()) {
+      activity.nicknameDialog.dismiss();
+    }
+  }
+
+  /** Closes the nickname progress dialog first and then the busy dialog. */
+  private void closeDialogs() {
+    dismissNicknameDialog();
+    activity.dismissBusyDialog();
+  }
+
+  private void showToast(final String text) {
+    Toast.makeText(activity.activityContext, text, Toast.LENGTH_LONG).show();
+  }
+
+  private void showToast(final int resId) {
+    Toast.makeText(activity.activityContext, resId, Toast.LENGTH_LONG).show();
+  }
 }
